Propagating an event or a post, leaving an event, changing an event's status and deciding on a join request all finish normally even when the server refuses them. The caller gets no sign of the refusal, so the app can tell a host that a request was approved when nothing happened. Callers of these five actions should be able to ask for a refusal to be reported as a failure carrying the server's readable message, as already happens when creating events and posts. When the error response is empty, the failure should still state the status. Callers that do not ask must see no difference.

Five write calls in SocialApiService send a request and then drop the response: propagateEvent, leaveEvent, updateEventStatus, reviewJoinRequest and propagatePost. The comment in propagateEvent states the effect plainly: the response is neither read nor checked, so the function returns normally whatever status comes back. All five return Unit, so a caller has nothing to inspect afterwards. From the caller's side, a 403 looks exactly like a 200.

That is acceptable for a call whose loss nobody notices, but these five change state that somebody relies on. A host who approves a join request expects the attendee to be let in, and a user who leaves an event expects to be off its list. If the server answers with an error, the screen can only assume success. The cause is simply that the HttpResponse returned by client.post, client.put or client.delete is never looked at.

The file already has a convention for reporting a refusal. According to the header comment, createEvent and createPost check the status, pass the error text through extractErrorMessage and throw an Exception carrying the result. I want the five calls to be able to fail in that same form, so that a caller who handles a failed createPost can handle a failed leaveEvent with the same code.

I do not want to make the check unconditional. Existing callers of these functions were written against calls that return normally on an error status, and some of them may have no handler for an exception at that point. The failure therefore becomes opt-in, through a requireSuccess parameter that defaults to false. It goes last in each parameter list, so positional calls keep their meaning, including calls that pass radiusKm to propagateEvent or propagatePost.

Returning a Boolean or the HttpResponse itself would be another way to expose the outcome. A Boolean would lose the server's explanation, which is the useful part for a user. Returning the response would push status handling and message extraction onto every caller, although extractErrorMessage is private to this file. Either one would also change a Unit return type, which can break code that uses the call as the last expression of a function returning Unit. An exception that is thrown only on request avoids all of that.

The check itself lives in one private extension, HttpResponse.throwIfFailed, placed beside extractErrorMessage. It returns at once when status.isSuccess() is true, so a successful call never reads the body as text. Otherwise it reads the body with bodyAsText, extracts the message and throws. Each of the five functions keeps its response in a local value and calls the extension only when requireSuccess is true. The only new import is HttpResponse, from the same Ktor package as bodyAsText.

An empty error body needs care. When no message key is found, extractErrorMessage returns the text it was given, so an empty body produces an empty message. Endpoints that normally return nothing of interest are probably more likely to send a bare status as well, and an exception with an empty message would leave the user with a blank error. The extension therefore falls back to a text that contains the status when the extracted message is blank. I put the fallback there and not inside extractErrorMessage, because the two create calls also use that function and their message texts should not move.

Take reviewJoinRequest for a request that the current user may not decide on, where the server answers 403 with the body {"message":"Access Denied"}. Today the function returns normally and the caller carries on as if the decision were stored. With requireSuccess set to true, the status is not a success, extractErrorMessage finds the second key variant and returns Access Denied, and the caller receives an Exception with exactly that message. With the parameter omitted, the same 403 still returns normally.

For the empty case, take leaveEvent when the server answers 500 with no body. At present it returns normally. With requireSuccess set to true, bodyAsText gives an empty string, ifBlank picks the fallback, and the exception message starts with "Request failed with status 500". A 204 answer passes either way, since isSuccess covers the whole 2xx range.

The requests themselves stay as they are. propagateEvent still sends latitude and longitude and leaves out a null radiusKm, while propagatePost still sends lat, lon and a radiusKm that defaults to 5.0. updateEventStatus and reviewJoinRequest keep their values in the query string. The option only affects what happens once an answer has arrived, so the server needs no matching work. A connection failure is also unaffected, because it is thrown by the client call before there is any response to check.

Some comments become inaccurate and have to be corrected with the code. The header says that only createEvent and createPost check the status, which no longer holds when requireSuccess is true. The remarks in propagateEvent and reviewJoinRequest about ignoring or discarding the response are now true only when the option is off. One thing still has to be checked outside this code: if the shared HttpClient is configured with expectSuccess, it would throw its own exception before throwIfFailed runs. The existing comment about returning normally on any status suggests that it is not.

Tests with a mock engine should pin down both sides of the option. For each of the five functions, a 403 with a JSON message should return normally by default and should throw with the extracted message when requireSuccess is true. One case with an empty 500 body should assert that the message is not blank and contains 500, and one with a plain-text body should assert that the text arrives unchanged. A 200 and a 204 should return normally with the option on. It is also worth asserting that the two propagate calls send the same body with the option on and off.

@@ -2,9 +2,10 @@
  * Thin client for social-feed, event, post, glimpse, review and business-quote endpoints over a
  * shared Ktor HttpClient. Most methods build a request, attach query parameters or a JSON body,
  * and return body() deserialized into the declared type, leaving failure handling to the client
- * and its callers. Only createEvent and createPost check the status themselves: they pass the
- * error text through extractErrorMessage and throw an Exception carrying the result. Several
- * fire-and-forget calls ignore the response entirely.
+ * and its callers. createEvent and createPost always check the status themselves: they pass the
+ * error text through extractErrorMessage and throw an Exception carrying the result. Calls that
+ * take requireSuccess do the same when it is true and ignore the response when it is false, which
+ * is the default. The remaining fire-and-forget calls ignore the response entirely.
  */
 package com.zaltero.data.remote.api
 
@@ -36,6 +37,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -60,6 +62,16 @@
     return errorText
 }
 
+// Backs the requireSuccess option of calls that otherwise ignore their response. A 2xx status
+// returns without reading the body as text; any other status throws an Exception carrying the
+// server's message, as createEvent and createPost do.
+private suspend fun HttpResponse.throwIfFailed() {
+    if (status.isSuccess()) return
+    val messageToShow = extractErrorMessage(bodyAsText())
+    // An empty error body yields an empty message, so the status is reported in its place.
+    throw Exception(messageToShow.ifBlank { "Request failed with status $status" })
+}
+
 class SocialApiService(private val client: HttpClient) {
 
     // ── Social Feed ──────────────────────────────────────────────────────────
@@ -129,10 +141,18 @@
             parameter("radiusKm", radiusKm)
         }.body()
 
-    suspend fun propagateEvent(eventId: String, lat: Double, lon: Double, radiusKm: Double? = null) {
-        // The response is neither read nor checked, so this returns normally whatever status comes
-        // back.
-        client.post("api/social/events/$eventId/propagate") {
+    /**
+     * Propagates an event around the given point. With requireSuccess set, a non-2xx status throws
+     * an Exception carrying the server's message.
+     */
+    suspend fun propagateEvent(
+        eventId: String,
+        lat: Double,
+        lon: Double,
+        radiusKm: Double? = null,
+        requireSuccess: Boolean = false
+    ) {
+        val response = client.post("api/social/events/$eventId/propagate") {
             contentType(ContentType.Application.Json)
             // The body is built as a map so that a null radiusKm is left out entirely rather than
             // sent as null. The keys here are latitude and longitude, unlike propagatePost's lat
@@ -143,13 +163,21 @@
                 if (radiusKm != null) put("radiusKm", radiusKm)
             })
         }
+        // Without requireSuccess the response is neither read nor checked, so this returns
+        // normally whatever status comes back.
+        if (requireSuccess) response.throwIfFailed()
     }
 
     suspend fun joinEvent(eventId: String): JoinResponseApiDto =
         client.post("api/social/events/$eventId/join").body()
 
-    suspend fun leaveEvent(eventId: String) {
-        client.delete("api/social/events/$eventId/leave")
+    /**
+     * Leaves an event. With requireSuccess set, a non-2xx status throws an Exception carrying the
+     * server's message.
+     */
+    suspend fun leaveEvent(eventId: String, requireSuccess: Boolean = false) {
+        val response = client.delete("api/social/events/$eventId/leave")
+        if (requireSuccess) response.throwIfFailed()
     }
 
     suspend fun checkInEvent(eventId: String): JoinResponseApiDto =
@@ -158,19 +186,29 @@
     suspend fun getEventAttendees(eventId: String): List<User> =
         client.get("api/social/events/$eventId/attendees").body()
 
-    suspend fun updateEventStatus(eventId: String, status: String) {
+    /**
+     * Changes the status of an event. With requireSuccess set, a non-2xx status throws an
+     * Exception carrying the server's message.
+     */
+    suspend fun updateEventStatus(eventId: String, status: String, requireSuccess: Boolean = false) {
         // status is interpolated straight into the query string with no encoding step, so it
         // reaches the server exactly as given.
-        client.put("api/social/events/$eventId/status?status=$status")
+        val response = client.put("api/social/events/$eventId/status?status=$status")
+        if (requireSuccess) response.throwIfFailed()
     }
 
     suspend fun getPendingRequests(eventId: String): List<JoinRequestApiDto> =
         client.get("api/social/events/$eventId/join-requests").body()
 
-    suspend fun reviewJoinRequest(requestId: String, approve: Boolean) {
-        // approve is rendered as true or false in the query string. The request has no body and
-        // its response is discarded.
-        client.post("api/social/join-requests/$requestId/review?approve=$approve")
+    /**
+     * Approves or declines a join request. With requireSuccess set, a non-2xx status throws an
+     * Exception carrying the server's message.
+     */
+    suspend fun reviewJoinRequest(requestId: String, approve: Boolean, requireSuccess: Boolean = false) {
+        // approve is rendered as true or false in the query string. The request has no body, and
+        // its response is discarded unless requireSuccess is set.
+        val response = client.post("api/social/join-requests/$requestId/review?approve=$approve")
+        if (requireSuccess) response.throwIfFailed()
     }
 
     suspend fun likeEvent(eventId: String, like: Boolean = true) {
@@ -305,8 +343,18 @@
             setBody(AddCommentRequest(content = content, parentCommentId = parentCommentId))
         }.body()
 
-    suspend fun propagatePost(postId: String, lat: Double, lon: Double, radiusKm: Double = 5.0) {
-        client.post("api/social/posts/$postId/propagate") {
+    /**
+     * Propagates a post around the given point. With requireSuccess set, a non-2xx status throws
+     * an Exception carrying the server's message.
+     */
+    suspend fun propagatePost(
+        postId: String,
+        lat: Double,
+        lon: Double,
+        radiusKm: Double = 5.0,
+        requireSuccess: Boolean = false
+    ) {
+        val response = client.post("api/social/posts/$postId/propagate") {
             contentType(ContentType.Application.Json)
             // radiusKm defaults to 5 km and is always sent under the keys lat, lon and radiusKm.
             // propagateEvent instead uses latitude and longitude and omits a null radius.
@@ -316,6 +364,7 @@
                 "radiusKm" to radiusKm
             ))
         }
+        if (requireSuccess) response.throwIfFailed()
     }
 
     // ── Business Quotes ─────────────────────────────────────────────────────
